The exit action given to SystemUiController is meant to run when the system takes the view out of fullscreen, for example after a user swipe. Today it also runs when the app itself brings the bars back with showSystemUi(), because both cases end in the same visibility report. The overlay is then told about an exit it asked for, and may react a second time. The action should run only when fullscreen ends without the app having asked for it. Exits caused by the system must keep triggering it as they do now, including repeated ones.

The listener keeps the last reported visibility, XORs it with the new one, and runs exitAction when the fullscreen bit has changed and is now absent. That is a correct test for "fullscreen has ended", but it says nothing about who ended it. showSystemUi() sets only layout flags on the view, so calling it while the bars are hidden also drops the fullscreen bit, and the platform reports that drop to the same listener.

With values: after hideSystemUi() a report carrying the fullscreen flag, 4, arrives and lastVisibility becomes 4. If the app then calls showSystemUi(), the next report is 0, diff is 4, the new value lacks the bit, and exitAction runs. If the user swipes instead, the numbers are exactly the same: last 4, now 0, diff 4, and exitAction runs. Only the second of these is an exit the caller does not already know about. OverlayController calls both showSystemUi() and hideSystemUi() and passes a lambda that calls onAutoHide(), so it gets that callback after its own request too. What onAutoHide() does in detail still has to be checked, but it is probably written for the system-driven case.

The report cannot separate the two cases, so the class has to remember what it was last asked for. I want a boolean, fullscreenRequested, that hideSystemUi() sets to true and showSystemUi() sets to false, and the listener runs the action only if fullscreen has ended while the request still stands. For the first sequence the report of 0 then finds fullscreenRequested false and nothing runs. For the swipe nobody has called showSystemUi(), the field is still true, and the action runs as before.

I considered a one-shot marker instead: showSystemUi() would say "ignore the next exit" and the listener would consume it. That breaks when no report follows, for instance when the bars are already visible, or when a hide comes so soon that the change is never reported. The marker would then linger and swallow a genuine swipe later. Detaching the listener around the call is no better, since I expect the report to arrive after setSystemUiVisibility() has returned. Remembering the standing request has no leftover state of that kind.

The listener should not reset the field when it sees a system exit. The bars may come back for a while and the system may then restore fullscreen without a new hideSystemUi() call. That would give reports such as 4, 0, 4, 0, and today both drops run the action. If the field were cleared on the first drop, the second would be lost. The comparison with lastVisibility already prevents a double run for one drop, so leaving the request alone is enough. For the same reason lastVisibility must be updated on every report, including those that showSystemUi() causes, or the next comparison would start from a stale value.

One race stays. If showSystemUi() is followed by hideSystemUi() before the report of the show arrives, that late 0 finds the request true again and the action runs. This is what happens today in the same situation, so it gets no worse, and I prefer a rare extra call to a missed system exit. In both methods I set the field before touching the view's flags, so the order is right even if a report were delivered during the call.

The constructor needs no new logic. It calls showSystemUi() first, which puts the field at false, in line with the shown state it starts in. The signatures stay as they are, so callers compile unchanged; the one thing they notice is that the action no longer follows their own showSystemUi(). That deserves a line of documentation on the constructor, and the comments that say the action runs on any drop of the bit have to be corrected.

A test should capture the registered listener from a mocked view and feed it values by hand. After hideSystemUi() and a report of 4, a report of 0 must run the action once, while showSystemUi() followed by 0 must not run it. The sequence 4, 0, 4, 0 after a single hideSystemUi() should run it twice, and a first report of 0 should not run it at all. A last case should go through an app-driven exit, hide again, and check that a following drop still runs the action.

@@ -1,7 +1,8 @@
 /*
  * Switches the view between immersive fullscreen flags and a layout that still draws behind the
  * system bars. It also watches visibility changes and runs exitAction when the system leaves
- * fullscreen. The constructor starts in the shown state and registers the listener.
+ * fullscreen on its own. Leaving it through showSystemUi() does not run exitAction. The
+ * constructor starts in the shown state and registers the listener.
  */
 package ru.vellanix.apps.khl.screens.videoplayer;
 
@@ -27,11 +28,20 @@
     private final View view;
     private final Runnable exitAction;
 
+    /**
+     * True from hideSystemUi() until showSystemUi(). It holds what was last asked for, not what is
+     * on screen, so it stays true when the system brings the bars back.
+     */
+    private boolean fullscreenRequested;
+
     void hideSystemUi() {
+        fullscreenRequested = true;
         view.setSystemUiVisibility(HIDE_FLAGS);
     }
 
     void showSystemUi() {
+        // Set before the flags change, so the report that follows is known to be our own doing.
+        fullscreenRequested = false;
         // Keeping the three layout flags leaves content laid out as in fullscreen, so it does not
         // resize when the bars are hidden again.
         view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -39,6 +49,11 @@
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
     }
 
+    /**
+     * @param view       view whose system UI flags are controlled
+     * @param exitAction runs when fullscreen ends without a call to showSystemUi(), for example
+     *                   after a user swipe
+     */
     SystemUiController(View view, Runnable exitAction) {
         this.view = view;
         showSystemUi();
@@ -56,14 +71,20 @@
         @Override
         public void onSystemUiVisibilityChange(int visibility) {
             // XOR finds the bits that changed. Example: last 4 (the fullscreen flag) and now 0
-            // gives diff 4, and because the new value lacks that bit the exit action runs.
+            // gives diff 4, and because the new value lacks that bit fullscreen has ended.
             // lastVisibility starts at 0, so a first report without the fullscreen bit does not
-            // trigger it.
+            // count as an end.
             int diff = lastVisibility ^ visibility;
+            // Stored for every report, also those caused by showSystemUi(), so that the next
+            // comparison starts from the real state.
             lastVisibility = visibility;
 
-            if ((diff & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0
-                    && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+            boolean fullscreenEnded = (diff & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0
+                    && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0;
+
+            // showSystemUi() leads to the same report as a user swipe. Only while the request for
+            // fullscreen still stands was it the system that ended it.
+            if (fullscreenEnded && fullscreenRequested) {
                 //exit fullscreen
                 exitAction.run();
             }
